A GET request through the client sets no connect or read timeout, so a slow or stalled server can leave the calling loader waiting indefinitely. Callers need an optional way to bound how long a GET may wait, without changing today's behaviour when they do not opt in.

Today `get` opens an `HttpsURLConnection` and sets the request method, Authorization and extra headers, then calls `connect()`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its own defaults, which are normally unbounded. Only postHttp bounds a wait, its connect wait, with a fixed value, and GET does not. The loader builds a fresh client per request and calls `get`, so a stuck handshake or a server that never finishes its reply can hold that loader's work for as long as the socket stays open.

I want an opt-in setting on the client rather than a hard-coded value in `get`. A fixed number would silently change behaviour for every existing GET. The loader only uses the constructor, `get` and `postHttps`, so an extra setter that defaults to zero leaves every current caller exactly as it is. I am scoping this to GET. `postHttps` has its own socket factory and result mapping, and if it needs a timeout that belongs in a separate discussion.

The setting is one int of milliseconds, applied to both connect and read, and zero means "leave the connection alone". The setter rejects negative values right away with `IllegalArgumentException`. Otherwise `setConnectTimeout` would throw inside `get`'s broad catch, and the caller would see only a null result with no hint of the cause. The timeouts must be applied before `connect()`, so they go right after `setRequestMethod("GET")`.

When a timeout fires, the `SocketTimeoutException` is an ordinary exception. Through `get`'s catch it becomes the same null result that any other failure gives today, so no new result shape appears.

Two examples. With the default, `get("x")` sets no timeouts, exactly as now. After `setGetTimeout(15000)`, the connection gets connect and read timeouts of 15000 ms each, and a server that never answers yields null after about that long instead of hanging. `setGetTimeout(-1)` throws before any request is made. A test should check that zero applies nothing, that a positive value reaches both timeouts, and that a negative value is refused.

@@ -79,6 +79,22 @@
 
   }
 
+  /**
+   * Connect and read timeout in milliseconds applied to get requests. Zero, the default, leaves
+   * the connection's own timeouts in place.
+   */
+  private int mGetTimeoutMillis;
+
+  /**
+   * Limits how long get waits to connect and to read the reply. Zero keeps the present behaviour;
+   * a negative value is rejected before any request is made.
+   */
+  public void setGetTimeout(int timeoutMillis) {
+    if (timeoutMillis < 0)
+      throw new IllegalArgumentException("timeout must not be negative");
+    this.mGetTimeoutMillis = timeoutMillis;
+  }
+
 
   /**
    * Passing a null KeyStore makes the factory use the platform's default trusted certificates. The
@@ -259,6 +275,10 @@
       if (!setTrustManager())
         return null;
       urlConnection.setRequestMethod("GET");
+      if (mGetTimeoutMillis > 0) {
+        urlConnection.setConnectTimeout(mGetTimeoutMillis);
+        urlConnection.setReadTimeout(mGetTimeoutMillis);
+      }
       urlConnection.setRequestProperty("Authorization", this.mBasicAuth);
       setHeaders(urlConnection);
       urlConnection.connect();
